When the statements screen shows "no statements", or a pull to refresh leaves the old list in place, nothing in the log says why. A failed reply only goes through printStackTrace, with no tag and no hint of which request it answered. The log also never records which mode the screen opened in, what it received, or how many year sections it built.

The screen should leave a tagged trail in logcat covering the chosen mode, the statement counts per year, which request went out, which reply came back, and why a reply was dropped. What the user sees must not change.

The screen works in two modes. In initData it reads the "intentObject" extra. A non-empty string is parsed as a JSON array of StatementInfo and grouped into statementMap, and isAllMode stays false. An empty string makes it take the full map stored on the user info, and isAllMode becomes true. Neither branch records anything. If the passed array is malformed or empty, the user just sees the no-statement text, and later nobody can tell whether the caller passed nothing, passed an empty list, or the parse produced an empty or null map.

initListener behaves the same way. It treats a null map and an empty map alike, showing the no-statement text and building nothing. Otherwise it appends one header and one NoScrollListView per year key. How many sections were built, and how many statements each one holds, is never recorded. That matters most after a refresh, because refreshStatements clears the container and calls initListener again, so a shrinking or growing list leaves no trace.

The refresh path is where diagnostics are weakest. onRepay picks "05" or "04" from isAllMode and calls requestStatementList. That method posts only for those two values and silently does nothing for any other. When the reply arrives, onJsonResult calls showRefreshSuccess first and only then tries object.getString("statementList"). If that key is missing or unreadable, the JSONException goes to e.printStackTrace(). That writes to standard error with no tag, and the spinner has already reported success. The user sees a successful refresh with stale data, and the only evidence is an untagged stack trace. I am not moving showRefreshSuccess or changing what the user sees. The task is to make these paths observable, not to change their behaviour.

I use android.util.Log, the platform logger, with one private static TAG constant, "IOUAllStatement". It is well under the old 23-character tag limit. A file-wide tag lets someone filter logcat to this screen alone. I considered reusing some logging helper from the base activity, but nothing in this file calls one. Inventing a call I cannot confirm would be worse than using the platform API directly.

Several places need to summarise a statement map, so I add one private static helper, describeStatementMap. It returns "null" for a null map. Otherwise it returns the number of year keys, the key set itself and the total number of statements summed over the inner maps, skipping a null inner map rather than failing. Keeping null distinct from empty is deliberate. The screen renders both the same way, so the log is the only place the difference can show up. The helper is private and static, so nothing outside depends on it.

In initData I read the extra once into a local String instead of calling getIntent().getExtras().getString twice. The value and the equals("") test are unchanged. The unpaid branch logs the mode, the length of the passed string and the summary of the resulting map. It also warns when a non-empty string produced a null or empty map, the case most likely to mean a caller built the extra wrongly. The all-mode branch logs that it uses the stored statements, with the same summary. I do not log the JSON content itself, only its length. Statement data is the user's financial information and does not belong in logcat.

In initListener the no-statement branch logs whether the map was null or empty and which mode is active. The building branch keeps a local sectionCount. After each year's list is added, it logs the year and the size of that year's inner map, treating a null inner map as zero. After the loop, it logs the total number of sections. The adapter still receives statementMap.get(year) exactly as before, and the order of addView calls, the listeners and the posted scroll runnable stay as they are.

onJsonResult gets one debug line at the top with the numeric type and the mode. For the detail reply, I compute object.toString() once into a local and use it both for the log, by length only, and for the putExtra, which therefore carries the same string as today. For the 04 reply, after statementMap is read back from the user info, a debug line gives its summary before refreshStatements runs. The 05 reply gets the same summary after prepareStatementList and the regrouping. Both catch blocks replace e.printStackTrace() with Log.e carrying the tag, the request code, and the fact that the previous statements are kept, with the exception attached so the stack trace still appears. That last claim is accurate in both branches. object.getString is evaluated before the setter call inside each try, so when it throws, neither setStatementTreeMap nor setShouldRepayList has run, and statementMap and the views are untouched. A new final else warns about any reply type this screen does not handle. It changes nothing else, since today such replies are simply ignored after hideLoading.

In requestStatementList, a debug line records the paraType and mode before the branch. A new else branch warns that an unsupported type posted nothing. The leading comment is updated, because it still says any other type posts nothing, which stays true, and it should also say that case is now logged. onRepay only ever passes "04" or "05", so the warning is defensive. If it ever fires, the refresh indicator is probably never released, since no reply arrives, and the warning is then the only clue.

Take an example where the unpaid screen opens with intentObject set to "[]". Today initData takes the first branch, toStatementTreeMap probably yields an empty map, initListener shows the no-statement text, and logcat is silent. With the new lines, the log reads "initData: unpaid mode, intentObject length=2, years=0 [], statements=0", then the warning that a non-empty intentObject produced no statements, then "initListener: no statements to show (map is empty), allMode=false". If toStatementTreeMap instead returns null for an empty list, the summary reads "null" and the initListener line says "map is null". Either way the screen looks identical.

For a second example, take the all mode with a refresh whose reply lacks "statementList". Today showRefreshSuccess runs, getString throws, an untagged trace goes to standard error, and the old sections remain. With the new lines, logcat shows the onJsonResult line with allMode=true, then an error under the tag saying the 04 reply had no readable statementList and the previous statements are kept, with the trace attached. The spinner and the views behave exactly as before.

Each debug line runs once per screen build or reply, plus once per year section, so the cost is negligible. describeStatementMap iterates the years once. The class's public surface, the protected overrides, currentIndex and pendingParam, and the constructor arguments other classes use are all unchanged. The scroll listener still receives this activity as before, and the fragment that starts this screen is unaffected.

A test with Robolectric's ShadowLog should pin down several behaviours. Starting the activity with intentObject "[]" must produce the unpaid-mode debug line and the empty-parse warning under the tag. Starting with an empty extra must log all mode. A 04 reply without statementList must produce an error entry and leave the container's child count unchanged. A valid 05 reply with statements in two years must log two section lines and a final count of two. The tests should also check that the detail intent's "intentParams" extra still equals the reply's toString().

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,26 @@
     //标志位，true时从全部账单入，false时从未还账单入
     private boolean isAllMode = false;
 
+    private static final String TAG = "IOUAllStatement";
+
+    /**
+     * Builds a short description of a statement map for the log: how many year sections it holds,
+     * the years themselves and the total number of statements across them. A null map is reported
+     * as such rather than as empty, since the screen shows both the same way.
+     */
+    private static String describeStatementMap(TreeMap<String, TreeMap<String, StatementInfo>> map) {
+        if (map == null) {
+            return "null";
+        }
+        int total = 0;
+        for (TreeMap<String, StatementInfo> yearMap : map.values()) {
+            if (yearMap != null) {
+                total += yearMap.size();
+            }
+        }
+        return "years=" + map.size() + " " + map.keySet() + ", statements=" + total;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_iouall_statement;
@@ -54,14 +75,21 @@
     protected void initData() {
         // An empty intentObject string selects the all-statements mode; any other value is parsed
         // as a JSON array of StatementInfo.
-        if (!getIntent().getExtras().getString("intentObject").equals("")) {
+        String intentObject = getIntent().getExtras().getString("intentObject");
+        if (!intentObject.equals("")) {
             //未还进入，解析传入的账单数据
-            statementMap = CommonUtils.toStatementTreeMap(JsonUtil2.fromJsonArray(getIntent().getExtras().getString("intentObject"), StatementInfo.class));
+            statementMap = CommonUtils.toStatementTreeMap(JsonUtil2.fromJsonArray(intentObject, StatementInfo.class));
             isAllMode = false;
+            // Only the length of the passed JSON is logged, never its content.
+            Log.d(TAG, "initData: unpaid mode, intentObject length=" + intentObject.length() + ", " + describeStatementMap(statementMap));
+            if (statementMap == null || statementMap.size() == 0) {
+                Log.w(TAG, "initData: intentObject was not empty but produced no statements");
+            }
         } else {
             //获取全部账单数据
             statementMap = AppManager2.getInstance().getUserInfo().getStatementTreeMap();
             isAllMode = true;
+            Log.d(TAG, "initData: all mode, using stored statements, " + describeStatementMap(statementMap));
         }
     }
 
@@ -88,10 +116,12 @@
         // sections.
         if (statementMap == null || statementMap.size() == 0) {
             findViewById(R.id.iou_allStatement_tv_noStatement).setVisibility(View.VISIBLE);
+            Log.d(TAG, "initListener: no statements to show (" + (statementMap == null ? "map is null" : "map is empty") + "), allMode=" + isAllMode);
         } else {
             findViewById(R.id.iou_allStatement_tv_noStatement).setVisibility(View.GONE);
             Iterator<String> iterator = statementMap.keySet().iterator();
             String year;
+            int sectionCount = 0;
             while (iterator.hasNext()) {
                 year = iterator.next();
                 //创建首部View
@@ -105,7 +135,11 @@
                 listView.setAdapter(new ListView_Statement(this, statementMap.get(year)));
                 listView.setOnItemClickListener(new IOUAllStatementItemClickListener(this, year));
                 statementContainer.addView(listView);
-            }
+                sectionCount++;
+                TreeMap<String, StatementInfo> yearStatements = statementMap.get(year);
+                Log.d(TAG, "initListener: section " + year + " holds " + (yearStatements == null ? 0 : yearStatements.size()) + " statements");
+            }
+            Log.d(TAG, "initListener: built " + sectionCount + " year sections, allMode=" + isAllMode);
             scrollView.setOnScrollChangeListener(new IOUAllStatementScrollListener(this));
             // Posted rather than run now, so it executes on the UI thread after the current pass
             // that added these views.
@@ -128,11 +162,14 @@
     @Override
     protected void onJsonResult(int type, JSONObject object) {
         hideLoading();
+        Log.d(TAG, "onJsonResult: type=" + type + ", allMode=" + isAllMode);
         // The reply's whole JSON is forwarded unchanged to the detail screen.
         if (type == R.id.http_getTranDetail) {
             //跳转到账单详情
+            String intentParams = object.toString();
+            Log.d(TAG, "onJsonResult: opening statement detail, reply length=" + intentParams.length());
             Intent intent = new Intent(this, IOUStatementActivity.class);
-            intent.putExtra("intentParams", object.toString());
+            intent.putExtra("intentParams", intentParams);
             startActivityWithAnim(intent);
         } else if (type == R.id.http_getStatement_all) {
             showRefreshSuccess();
@@ -142,9 +179,10 @@
                 // the views are rebuilt.
                 AppManager2.getInstance().getUserInfo().setStatementTreeMap(CommonUtils.toStatementTreeMap(JsonUtil2.fromJsonArray(object.getString("statementList"), StatementInfo.class)));
                 statementMap = AppManager2.getInstance().getUserInfo().getStatementTreeMap();
+                Log.d(TAG, "onJsonResult: all statements (04) refreshed, " + describeStatementMap(statementMap));
                 refreshStatements();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onJsonResult: all statements (04) reply has no readable statementList, keeping previous statements", e);
             }
         } else if (type == R.id.http_getStatement_unRepay) {
             showRefreshSuccess();
@@ -156,10 +194,13 @@
                 AppManager2.getInstance().getUserInfo().setShouldRepayList(JsonUtil2.fromJsonArray(object.getString("statementList"), StatementInfo.class));
                 CommonUtils.prepareStatementList(AppManager2.getInstance().getUserInfo().getShouldRepayList());
                 statementMap = CommonUtils.toStatementTreeMap(AppManager2.getInstance().getUserInfo().getShouldRepayList());
+                Log.d(TAG, "onJsonResult: unpaid statements (05) refreshed, " + describeStatementMap(statementMap));
                 refreshStatements();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onJsonResult: unpaid statements (05) reply has no readable statementList, keeping previous statements", e);
+            }
+        } else {
+            Log.w(TAG, "onJsonResult: unhandled reply type " + type);
         }
     }
 
@@ -177,11 +218,15 @@
     }
 
     private void requestStatementList(String paraType) {
-        // Any type other than 04 or 05 posts nothing.
+        // Any type other than 04 or 05 posts nothing; that case is logged so a skipped refresh can
+        // be traced.
+        Log.d(TAG, "requestStatementList: paraType=" + paraType + ", allMode=" + isAllMode);
         if (paraType.equals("04")) {
             postRequest(ApiConfig.endpointUrl1007, RequestFactory.buildStatementListRequest(this, paraType), R.id.http_getStatement_all);
         } else if (paraType.equals("05")) {
             postRequest(ApiConfig.endpointUrl1007, RequestFactory.buildStatementListRequest(this, paraType), R.id.http_getStatement_unRepay);
+        } else {
+            Log.w(TAG, "requestStatementList: unsupported paraType " + paraType + ", no request posted");
         }
     }
 
